The splash sequence cannot be skipped. It always holds the player on the first logo for about 1.5 seconds and on the second screen for about another 1.5 seconds. Pressing any key, including the soft keys, or tapping the screen does nothing during those three seconds. Returning players should be able to cut each logo short: one press or tap moves to the next screen, and a second one goes straight to the game. If nobody touches anything, the sequence and its timing should stay exactly as they are now.

Today the background thread runs the whole sequence. In stage 1 it repaints, calls Thread.sleep(1500L) and sets stage 2. In stage 2 it repaints, sleeps another 1500 ms, hands the display to the midlet's game through display.setCurrent, and calls release(), which clears running so the while loop ends. The canvas overrides only paint and has no keyPressed or pointerPressed, so input during the splash is thrown away. The root problem is that the pause is a plain sleep. Nothing on the event thread can shorten it, so even with a key handler there is no way to reach the thread.

The natural fix is to make each stage's pause something another thread can end early. The phone may only offer CLDC 1.0, where Thread.interrupt is not reliably available, so I don't want to rely on interrupting the thread. Object.wait with a timeout and Object.notify exist on every CLDC profile. They give a pause that lasts the full 1500 ms when nothing happens and ends at once when notified. I add a private lock object for this.

I also considered having the key handler call setCurrent and release() itself. That would put the hand-off in two threads. The animation thread could still wake from its sleep afterwards and run setCurrent a second time, possibly after the game had already changed the display. Keeping the hand-off only in the thread, and letting input only shorten the wait, means the switch still happens in exactly one place and in the same order as before: setCurrent, then release.

What exactly a press means needs care. A plain "skip requested" flag that the pause clears has a race. If the player presses while the thread is between pauses, the flag is still set when the stage 2 pause starts, so one press would skip both screens. Instead I record which stage the press applied to, in a field skippedStage that starts at 0. The key handler copies the current stage into it under the lock and notifies. The pause for a given stage returns early only when skippedStage equals that stage. Each stage is paused exactly once per run, so the field never needs resetting. A stale value cannot cause a wrong skip, because stage only grows from 1 to 2.

The pause loops on a deadline taken from System.currentTimeMillis rather than calling wait once. This guards against early returns from wait that are not caused by a skip, and the sleep it replaces had no such problem. Like the old catch around sleep, the loop swallows exceptions from wait, then recomputes the time left and keeps waiting until the deadline or a matching skip. The condition is skippedStage != forStage && left > 0, so a zero or negative remainder ends the wait without calling wait(0). That call would mean waiting forever.

The stage field is now read from the event thread in the key handler and written from the animation thread through setStage. Its accessors take the same lock, so the two threads see one consistent value. getStage and setStage keep their static signatures and results, so nothing that calls them changes. Only their bodies become synchronized on the instance's lock.

For input I override keyPressed and pointerPressed and have both call one private method that marks the stage on screen as skipped. Any key counts, including the soft keys a full-screen canvas delivers. During a splash there is nothing else a key could mean, and people press whatever is under their thumb. The tap handler covers touch devices, and on key-only phones it is never called. I leave keyReleased and repeats alone, so one press counts once.

Two examples with the new lines. Suppose the player does nothing. Stage 1 waits its full 1500 ms, stage 2 waits its full 1500 ms, and the game appears after about 3000 ms, the same as today. Now suppose the player presses a key 500 ms into stage 1. The key handler sets skippedStage to 1 and notifies. The stage 1 pause returns at about 500 ms, stage 2 is set and repainted, its pause runs the full 1500 ms, and the game appears at about 2000 ms. Under the present lines the same press is ignored and the game appears at about 3000 ms. If the player presses again 200 ms into stage 2, skippedStage becomes 2 and the game appears at about 700 ms.

Some edge cases. A press that arrives after setStage(2) but before the stage 2 pause starts reads stage 2 and correctly skips the screen that is about to be shown. A press right after the thread starts, before the first pause, reads stage 1, so the first logo flashes by almost at once. That is still what the player asked for. A press after the stage 2 pause has ended only writes skippedStage and changes nothing. release() keeps its current behaviour, and I leave release() itself unchanged, so an outside call still lets the thread finish its current pauses as before.

The new fields are initialised in their declarations, before the constructor body runs. That means lock exists before the thread starts and before any key event can arrive on the canvas. Since the thread only starts at the end of the constructor, nothing can touch the lock early.

Some comments need updating. The class header says each screen lasts about 1.5 seconds and should now mention that a press or tap cuts the current screen short. The constructor comment says stage 1 sleeps and the loop ends after roughly three seconds. It should say the stage pauses and that the loop can end sooner when the player skips. The javadoc on stage still holds, because only the thread moves it from 1 to 2.

A test should pin down three things with a fake clock or short timeouts. Without input, each stage lasts its full pause and the game appears once. One press during stage 1 ends only stage 1, and a press that lands between the two pauses skips only stage 2, not both. A press in stage 2 triggers setCurrent exactly once, followed by release, after which running is false and the loop exits.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that shows one centred logo and then two more, each for about 1.5 seconds,
  * before handing the display to the midlet's game canvas. A background thread drives the sequence
- * through the static accessors, and release ends its loop and drops the images.
+ * through the static accessors, and release ends its loop and drops the images. A key press or a
+ * tap cuts the screen now showing short, so a second press goes straight to the game.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +27,17 @@
     private MagicShoot midlet;
     private Thread animThread;
 
+    /**
+     * Guards stage and skippedStage, and wakes the thread out of a stage's pause on a skip.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The stage the player last asked to skip, or 0 if none; each stage is paused only once, so
+     * the value never needs resetting.
+     */
+    private int skippedStage;
+
     public SplashCanvas(MagicShoot midlet) {
         super();
         width = getWidth();
@@ -34,26 +46,21 @@
         running = true;
         try {
             this.midlet = midlet;
-            // Both stage checks run in one pass: stage 1 repaints, sleeps and sets stage 2, which
-            // the second check then handles at once, so the loop ends after roughly three seconds.
+            // Both stage checks run in one pass: stage 1 repaints, pauses and sets stage 2, which
+            // the second check then handles at once, so the loop ends after roughly three seconds,
+            // or sooner when the player skips one or both stages.
             animThread = new Thread() {
 
                 public final void run() {
                     while (SplashCanvas.isRunning(SplashCanvas.this)) {
                         if (SplashCanvas.getStage(SplashCanvas.this) == 1) {
                             repaint();
-                            try {
-                                Thread.sleep(1500L);
-                            } catch (Exception exception) {
-                            }
+                            SplashCanvas.this.pause(1, 1500L);
                             SplashCanvas.setStage(SplashCanvas.this, 2);
                         }
                         if (SplashCanvas.getStage(SplashCanvas.this) == 2) {
                             repaint();
-                            try {
-                                Thread.sleep(1500L);
-                            } catch (Exception exception) {
-                            }
+                            SplashCanvas.this.pause(2, 1500L);
                             SplashCanvas.getOwner(SplashCanvas.this).display.setCurrent(SplashCanvas.getOwner(SplashCanvas.this).game);
                             // Clearing running here is what lets the while loop exit after the
                             // switch.
@@ -86,6 +93,41 @@
         }
     }
 
+    protected final void keyPressed(int keyCode) {
+        skipStage();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        skipStage();
+    }
+
+    /**
+     * Marks the stage now on screen as skipped and wakes the thread if it is pausing on it.
+     */
+    private void skipStage() {
+        synchronized (lock) {
+            skippedStage = stage;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Waits up to millis while forStage is shown, returning early once the player skips it.
+     */
+    private void pause(int forStage, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long left = millis;
+            while (skippedStage != forStage && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (Exception exception) {
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     private void loadImages() {
         try {
             logo1 = Image.createImage("/MagicShoot_img/logo1.png");
@@ -107,11 +149,15 @@
     }
 
     public static final int getStage(SplashCanvas splashCanvas) {
-        return splashCanvas.stage;
+        synchronized (splashCanvas.lock) {
+            return splashCanvas.stage;
+        }
     }
 
     public static final void setStage(SplashCanvas splashCanvas, int i) {
-        splashCanvas.stage = i;
+        synchronized (splashCanvas.lock) {
+            splashCanvas.stage = i;
+        }
     }
 
     public static final MagicShoot getOwner(SplashCanvas splashCanvas) {
